The wait before a base station reset is given up as failed is fixed at 18 minutes. A large or slow site that needs longer cannot be accommodated without a rebuild. Let an operator set the wait in whole minutes with the system property `bts.test.resetTimeoutMinutes`. When the property is absent, the wait stays at 18 minutes. An unusable value must be warned about in the log and must never prevent the watchdog from starting.

The reset watchdog takes its delay from a single compile-time constant, RESET_TIMEOUT_MS, which is 18 * 60 * 1000, or 1,080,000 ms. testResetStarted passes it straight to timer.schedule, so every site gets the same 18 minutes whatever its size. ResetTimeoutTask runs when neither success, failure nor an abort has cancelled the timer by then, so a healthy reset that needs 20 minutes probably ends up reported as failed. Raising the constant would only move the problem: sites that restart quickly would wait longer to learn about a real failure.

I want the wait to be something the person starting the program can choose, so I read a system property, bts.test.resetTimeoutMinutes. A constructor argument or setter looks tempting, but the action that opens this controller calls the no-argument constructor and then show(), so it would need a source of its own for the value. A property leaves that caller alone. I use minutes because the existing figure is expressed that way and nobody tunes this by the millisecond. I look the value up when the reset starts rather than at class load, so that it applies to the next reset and a test can set it without worrying about when the class was loaded.

Bad input matters more than usual here. By the time the timer is created, testResetStarted has already subscribed to hardware-model creation, so an exception at that point would leave a subscription with no watchdog behind it. Timer.schedule also rejects a negative delay. The lookup therefore never throws for a malformed number: text that does not parse, zero and negative values all produce a warning naming the property and the rejected value, then fall back to RESET_TIMEOUT_MS. I prefer Integer.parseInt to Integer.getInteger because the latter silently returns its default on malformed text and reads a leading zero as octal, which would surprise someone typing 030. The multiplication is done in long, since an int product overflows above 35,791 minutes, and timer.schedule takes a long anyway.

With the property set to 30, the present code still schedules the task after 1,080,000 ms; the new code schedules it after 1,800,000 ms. With the property set to 0 or to "abc", the delay is 1,080,000 ms and a warning is logged. With no property at all, the delay is the same 1,080,000 ms and nothing is logged, so an existing installation sees no difference. The comments that tie the delay to the constant alone have to be reworded, because the constant becomes the default.

A test should pin down the delay for an absent property, for 30, for a value with surrounding blanks, for 0, for a negative number and for plain text. It should also use a value above 35,791 to confirm that the result stays positive. I set no upper limit: a very long wait is the operator's explicit choice, and an abort still cancels the timer.

@@ -60,10 +60,14 @@
 {
     private Logger log = Logger.getLogger(getClass());
     /**
-     * 18 * 60 * 1000 = 1,080,000 ms, which is 18 minutes; testResetStarted schedules
-     * ResetTimeoutTask after this delay.
+     * 18 * 60 * 1000 = 1,080,000 ms, which is 18 minutes; the default delay after which
+     * ResetTimeoutTask runs, used when RESET_TIMEOUT_PROPERTY gives no usable value.
      */
     private static final int RESET_TIMEOUT_MS = 18 * 60 * 1000;
+    /**
+     * System property that overrides the default reset timeout, in whole minutes.
+     */
+    private static final String RESET_TIMEOUT_PROPERTY = "bts.test.resetTimeoutMinutes";
     /**
      * Shared by all instances; unitTestFailed appends rows to it and showErrorDialog exports it as
      * the dialog's table.
@@ -302,7 +306,36 @@
     }
 
     /**
-     * Runs on the java.util.Timer background thread once RESET_TIMEOUT_MS has passed without
+     * Gets the reset timeout, read anew for each reset. A value that is not a positive whole
+     * number is logged and replaced by the default, so the watchdog can always be scheduled.
+     * @return the timeout in milliseconds
+     */
+    private long getResetTimeoutMs()
+    {
+        String configured = System.getProperty(RESET_TIMEOUT_PROPERTY);
+        if (configured == null)
+        {
+            return RESET_TIMEOUT_MS;
+        }
+        
+        try
+        {
+            int minutes = Integer.parseInt(configured.trim());
+            if (minutes > 0)
+            {
+                return minutes * 60L * 1000L;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with zero and negative values
+        }
+        log.warn("Ignoring invalid value of " + RESET_TIMEOUT_PROPERTY + ": " + configured);
+        return RESET_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the java.util.Timer background thread once the reset timeout has passed without
      * testResetSucceeded, testResetFailed or an abort cancelling the timer.
      */
     private class ResetTimeoutTask extends TimerTask
@@ -597,9 +630,9 @@
         FactoryMode.writeStatus(resources.getString(strings[11]));
         resetStartTime = snapshotTest.getStartTime();
         getHwModelService().addHWModelListener(this);
-        // Test will timeout after predefined time
+        // Test will timeout after the configured or default time
         timer = new Timer();
-        timer.schedule(new ResetTimeoutTask(), RESET_TIMEOUT_MS);
+        timer.schedule(new ResetTimeoutTask(), getResetTimeoutMs());
     }
 
     public void testResetSucceeded()
